The purple spell tests check that an orb goes when its caster dies, but only after the orb has already exploded. Nothing covers a caster who dies first: an orb left behind could still detonate, hurt nearby mobs and credit a dead player. The mobGriefing test also accepts any "0 blocks broken" line, not the orb's own report, and never checks that the explosion still happens with griefing off. The tests should pin down that an orb whose caster dies early leaves quietly, and that griefing off stops only block damage.

The first test puts a wither and a villager near the caster and follows the orb through its explosion. The second sets mobGriefing to false, casts, runs 81 ticks, lists, kills the player, runs one more tick and lists again. Its first check only asks whether the output contains "0 blocks broken" somewhere. That text would also match a report from some other source, and the test never checks that the orb exploded at all. A broken orb that never went off could still pass the caster half of that test.

The second test's caster check has a timing gap too. The player is killed at 81 ticks. By the end of that run, at 82 ticks, the orb's explosion has already happened, because that same output holds the orb's block report. So the only case tested is an orb that has done its job and then leaves. The case that matters more for gameplay is a caster who dies while the orb is still growing. Then the orb should vanish without exploding, without breaking anything, and without hurting mobs in the dead player's name. Nothing guards that today.

I add a third test for it. Ids follow the pattern the first test uses: player 1, then whatever is summoned, then the orb. With one villager summoned at the same spot the first test uses, 3 64 3, the villager is id 2 and the orb id 3. That spot is known to be inside the blast, since the first test's villager takes 40 there. The run is cast, tick 40, list, kill @p, tick 1, list, tick 60, list. So the lists fall at 40, 41 and 101 ticks. The last is well past the 82 ticks by which the second test has seen its explosion, so a delayed detonation would show up.

The new test asserts several things. The first list holds "telrozo:purple_orb id 3", so the orb really existed while its caster lived. The second and third lists hold no orb. The sound counter for "[sound] telrozo:he_explode" gives 0. No text contains "by telrozo:purple_orb#3", which rules out both a block report and a damage line naming the orb. The count of "from indirect_magic" is 0. The villager is still listed at 101 ticks. For this run the new checks expect 0 explosions and 0 magic hits. If an orb outlived its caster and went off at the usual time, they would see 1 and 1, plus a report from purple_orb#3.

In the second test I keep the existing "0 blocks broken" check and add two sharper ones beside it. With no summons the orb is id 2. The first test's negated check shows the report reads "by telrozo:purple_orb#N: 0 hurt, " followed by the block count, so the orb's own report must contain "by telrozo:purple_orb#2: 0 hurt, 0 blocks". The sound counter must give exactly 1, so turning griefing off still lets the orb explode once. Today an orb that never exploded could still pass the caster half of that test. Now it fails an explicit check.

I could have bent the second test to kill the caster earlier instead of adding a test. But that would drop its coverage of an orb leaving after its explosion, which is a real path in its own right. A separate method keeps both cases. I also thought about a probe that reads the villager's state directly, like Push does for the wither. But the list output and the damage lines already say everything needed, and a probe on a possibly dead or moving villager would add brittleness for no gain.

The header comment describes each test, so it has to change. It now says the second test checks that the orb still explodes once with griefing off, and it describes the third test. The second test's own comment gains the id layout its new assertion relies on. The count helper, the Push probe and the first test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Casts purple with a wither and a villager nearby. It checks where the orb spawns, that it
  * explodes once for 40 damage to each mob and none to the caster, that it breaks blocks and pushes
- * the wither, and how long it stays. A second test checks that mobGriefing false breaks no blocks
- * and that the orb goes when its caster dies. count is the substring counter both spell tests use.
+ * the wither, and how long it stays. A second test checks that with mobGriefing false the orb
+ * still explodes once but breaks no blocks, and that the orb goes when its caster dies. A third
+ * kills the caster before the explosion and checks that the orb then leaves without exploding or
+ * hurting the villager beside it. count is the substring counter both spell tests use.
  */
 package com.telrozo.compat.irons;
 
@@ -37,12 +39,31 @@
 
     @Test
     void noBlocksBreakWithoutMobGriefingAndTheOrbGoesWithItsCaster() {
-        // The orb is still listed at 81 ticks; it must be gone one tick after the player is
-        // killed.
+        // Ids run player 1, orb 2. The orb is still listed at 81 ticks; it must be gone one tick
+        // after the player is killed.
         String out = Console.server("gamerule mobGriefing false", "cast telrozo:purple", "tick 81", "list", "kill @p", "tick 1", "list");
         assertTrue(out.contains("0 blocks broken"), out);
+        // The report must be the orb's own, and turning griefing off must not stop the explosion.
+        assertTrue(out.contains("by telrozo:purple_orb#2: 0 hurt, 0 blocks"), out);
+        assertEquals(1, count(out, "[sound] telrozo:he_explode"), "griefing off still explodes once: " + out);
         String[] lists = out.split("> list");
         assertTrue(lists[1].contains("telrozo:purple_orb") && !lists[2].contains("telrozo:purple_orb"), out);
+    }
+
+    @Test
+    void anOrbWhoseCasterDiesFirstLeavesWithoutExploding() {
+        // Ids run player 1, villager 2, orb 3. The caster dies at 40 ticks, so the lists fall at
+        // 40, 41 and 101 ticks, past the 82 by which the second test has seen its explosion.
+        String out = Console.server("summon minecraft:villager 3 64 3", "cast telrozo:purple", "tick 40", "list", "kill @p",
+                "tick 1", "list", "tick 60", "list");
+        String[] lists = out.split("> list");
+        assertTrue(lists[1].contains("telrozo:purple_orb id 3"), "alive while its caster is: " + out);
+        assertTrue(!lists[2].contains("telrozo:purple_orb") && !lists[3].contains("telrozo:purple_orb"), "gone with its caster: " + out);
+        // No detonation afterwards: no sound, no report or damage line naming the orb, no magic hit.
+        assertEquals(0, count(out, "[sound] telrozo:he_explode"), out);
+        assertTrue(!out.contains("by telrozo:purple_orb#3"), out);
+        assertEquals(0, count(out, "from indirect_magic"), out);
+        assertTrue(lists[3].contains("minecraft:villager"), "the villager was never hit: " + out);
     }
 
     public static final class Push extends Console.Probe {
